Files in different subfolders of the log folder cannot be zipped together when they share a name. Every archive entry is stored under its bare file name, so the second one clashes and the call fails, and the folder a file came from is always lost. Callers should be able to ask for the folder part to be kept, while existing calls produce the same archives as today.

The zip method accepts paths that may contain subfolders, because each input is opened as "log/" plus the string the caller passes. The entry name, however, is always cut down to whatever follows the last slash. That flattening is deliberate, as the comment beside it says, but it makes the method unable to archive two files that differ only by folder. It also discards information in the cases that do work, since nobody opening the archive can tell which subfolder a file belonged to.

Take the inputs "day1/trace.txt" and "day2/trace.txt". Today both become "trace.txt", and putNextEntry rejects the second with a ZipException for a duplicate entry. With folders kept, the entries are "day1/trace.txt" and "day2/trace.txt", and both go in. A plain "trace.txt" gives the same entry name either way, because there is no folder part to drop or keep.

I want this to be a choice the caller makes, not a new default. Whoever reads these archives probably expects flat names, so switching everyone over could break unpacking somewhere else. The three-argument zip therefore stays with its signature and passes false for the new option, and a four-argument form carries the real work. I also consider renaming clashing entries automatically, say with a numeric suffix, but that invents names the caller never asked for and still hides where each file came from. The path the caller already supplies is the natural unique name.

One edge case needs care once the path is kept. An input such as "/day1/trace.txt" opens fine today, because the extra slash after "log/" is harmless in a file path, and its entry is just "trace.txt". Stored whole, it would become an entry with a leading slash, whereas zip entry names are meant to be relative. So I skip any leading slashes when folders are kept, and that input yields "day1/trace.txt". Other than that the path goes in as given, with no further normalising, and the Javadoc says so. Passing the very same path twice still produces a duplicate entry and still fails, which seems right: that is a mistake in the list, not a naming limitation.

The comment about dropping the folder is only true for the default mode after this, so it has to be reworded along with the name computation. Tests should pin down that the three-argument call still stores "a/b.txt" as "b.txt", that the two trace files above both land in one archive with their own contents when folders are kept, that the same pair still fails without the option, and that a leading slash never reaches an entry name.

@@ -42,6 +42,33 @@
 	 */
 	public static File zip(String[] files, String zipFile, boolean override)
 			throws Exception {
+		return zip(files, zipFile, override, false);
+	}
+
+	/**
+	 * Compress a list of files into a zip, optionally keeping their folders
+	 * 
+	 * @param files
+	 *            The names of the files to be compressed, relative to the
+	 *            "log" folder in the application files directory.
+	 * @param zipFile
+	 *            The name of the compressed file, created in the same "log"
+	 *            folder
+	 * @param override
+	 *            Allows to remove the file if exists
+	 * @param keepFolders
+	 *            If true, each entry is named by the path given in files,
+	 *            without leading slashes. If false, only the file name is
+	 *            stored.
+	 * @return the compressed file
+	 * @throws Exception
+	 *             if the compressed file configured not to be overridden and
+	 *             exists, if two entries get the same name, in case of disk
+	 *             errors or file not found.
+	 */
+	public static File zip(String[] files, String zipFile, boolean override,
+			boolean keepFolders)
+			throws Exception {
 
 		// All inputs and the output live under the "log" folder in the app's files directory.
 		File fileDir = JLimoMapPrototype.getContext().getFilesDir();
@@ -74,9 +101,17 @@
 			FileInputStream fi = new FileInputStream(new File(fileDir, "log/"
 					+ files[i]));
 			origin = new BufferedInputStream(fi, BUFFER);
-			// Only the last path segment is kept. For example, "a/b.txt" is stored as "b.txt", so
-			// two inputs with the same name would produce duplicate entries.
-			ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/")+1));//without folder
+			// By default only the last path segment is kept. For example, "a/b.txt" is stored as
+			// "b.txt", so two inputs with the same name would produce duplicate entries.
+			int nameStart = files[i].lastIndexOf("/") + 1;
+			if (keepFolders) {
+				// Entry names must be relative, so only leading slashes are dropped.
+				nameStart = 0;
+				while (files[i].startsWith("/", nameStart)) {
+					nameStart++;
+				}
+			}
+			ZipEntry entry = new ZipEntry(files[i].substring(nameStart));
 			out.putNextEntry(entry);
 			int count;
 			// Copies in 2048-byte chunks until read returns -1 at end of stream.
